The tools tab records which screen a tap should open and reads that code back only when the queued launch finally runs on the main thread. If a second tap lands between the moment the launch is queued and the moment it runs, the first launch opens the second tap's screen and the second launch opens nothing. The tap that came first is lost. The six codes are bare numbers spread over a deeply nested if/else that is hard to check. Every queued launch should open the screen of the tap that queued it, and the mapping from code to screen should be readable at a glance.

Today the fragment keeps a single int field, pendingAction. The settings button in the top bar stores 0 there, and the five tool buttons store 1 to 5. Each of them then calls requestAction, which belongs to the ad base class. At some later point the base class calls handlePendingAction. That method does not look at pendingAction itself. It posts a Runnable to topbar, and only inside run() does it read Tab3Frament.this.pendingAction, walk a six-level nested if/else to pick a screen, start it, and reset the field to -1.

The weakness is the gap between posting and running. The code is read in run(), not in handlePendingAction. Anything that writes pendingAction in that window changes what the queued launch does.

Take a concrete sequence. The user taps qib1, so pendingAction becomes 1 and handlePendingAction posts runnable A. Before A runs, the user taps qib3, so pendingAction becomes 3 and runnable B is posted. A now runs, reads 3, opens CompassActivity and sets the field to -1. B runs, reads -1, falls through every branch and opens nothing. The FbcsActivity launch that qib1 asked for never happens. That is the bug I want gone.

The reset at the end of run() has a second effect. The comment says it exists so that a repeated requestAction without a new tap opens nothing. However, the reset also wipes a code that a newer tap stored while the runnable was still waiting. So it is not just a safety net. It can silently throw away a real request.

The fix is to take the code at the moment handlePendingAction is called. I copy pendingAction into a final local, reset the field to the "nothing pending" value right there, and let the Runnable use the captured value. Each call to handlePendingAction then owns exactly one code.

In the qib1/qib3 sequence above, A captures 1 and B captures 3. A opens FbcsActivity and B opens CompassActivity, in that order. When the captured code is the empty one, there is nothing to launch, so I return without posting at all. The old runnable with -1 did nothing either, so nothing changes from the outside there.

The repeated-request case still behaves the same under the new lines. Two back-to-back calls with a single tap in between: the first captures the code and clears the field, and the second captures the empty value and returns. That matches the old outcome, where the second runnable read -1 after the first reset it.

The rule in onClick stays unchanged on purpose. Ids other than the five buttons return before requestAction and leave an earlier pending code in place. Two taps before the base class calls handlePendingAction at all still share the single slot, and the last one wins. That is the field's intended single-slot design, not the race I am fixing.

The nested if/else is the second half of the problem. It is written as negations: i != 0, then i != 1, then i == 2, then i != 3, and so on. The comment above it even needs a worked example just to show that 3 reaches CompassActivity. I replace the bare numbers with named package-level constants for none, settings and the five tools, keeping the same values from -1 to 5. I then move the dispatch into a private method that takes the captured code and switches on it.

A switch works here because these constants are my own compile-time finals. I keep the if-chain on R.id values in onClick as it is and only swap the numbers for the names. The file already tests view ids that way, and I see no reason to change how ids are compared.

Inside the switch, most cases just choose the target activity class, and one Intent is built and started after the switch. NetUtilActivity is the exception: it has always been opened through its start helper with argument 0, so its case calls NetUtilActivity.start(this.activity, 0) and returns. The default case returns and opens nothing, as unknown values do today. I considered a lookup table from code to class. The NetUtil special case would sit awkwardly in it, though, and a switch reads just as clearly for six entries.

Other things stay as they are. The field name pendingAction and its package-private access, the public onClick that the view binding calls, and the protected handlePendingAction override keep their signatures, so the binding and the base class are unaffected. The launches still go through startActivity with the activity field from the base class, and still run inside a Runnable posted to topbar. Only the moment the code is read, and the shape of the mapping, change. I also rewrite the header comment so it describes the capture-then-post order rather than the reset after launching, and the field comment so it names the codes.

A test should pin down several things. First, the race: set pendingAction to 1, call handlePendingAction, set it to 3, call handlePendingAction again, and then drain the main looper. Two starts should be recorded, FbcsActivity then CompassActivity, and pendingAction should be -1. Second, a single handlePendingAction with pendingAction at -1 should post nothing and start nothing. Third, each of the codes 0 to 5 should map to SettingActivity, FbcsActivity, the NetUtilActivity helper, CompassActivity, TestRulerActivity and GradienterActivity respectively. Last, onClick with an id that is not one of the five buttons should leave an existing pending code untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tools menu of five buttons plus a settings button in the top bar, and each of them opens
  * a separate activity. A tap only records a code in pendingAction and calls requestAction.
- * handlePendingAction later posts to the main thread, maps the code to a screen, starts that
- * screen and resets the code to -1.
+ * handlePendingAction takes the code at the moment it is called, resets pendingAction to
+ * ACTION_NONE right away and then posts the launch of the matching screen to the main thread, so
+ * a later tap can neither redirect nor swallow a launch that is already queued.
  */
 package speed.detection.tool.fragment;
 
@@ -37,8 +38,15 @@
     QMUIAlphaImageButton qib5;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
-    // 0: open settings, 1-5: open the tool of the tapped button, -1: nothing pending
-    int pendingAction = -1;
+    // Codes stored in pendingAction: the screen that the next handlePendingAction opens.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_SETTINGS = 0;
+    static final int ACTION_FBCS = 1;
+    static final int ACTION_NET_UTIL = 2;
+    static final int ACTION_COMPASS = 3;
+    static final int ACTION_TEST_RULER = 4;
+    static final int ACTION_GRADIENTER = 5;
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,7 @@
         this.topbar.addRightImageButton(R.mipmap.ic_mine, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tab3Frament.this.pendingAction = 0;
+                Tab3Frament.this.pendingAction = ACTION_SETTINGS;
                 Tab3Frament.this.requestAction();
             }
         });
@@ -63,15 +71,15 @@
         // pending code in place.
         int id = v.getId();
         if (id == R.id.qib1) {
-            this.pendingAction = 1;
+            this.pendingAction = ACTION_FBCS;
         } else if (id == R.id.qib2) {
-            this.pendingAction = 2;
+            this.pendingAction = ACTION_NET_UTIL;
         } else if (id == R.id.qib3) {
-            this.pendingAction = 3;
+            this.pendingAction = ACTION_COMPASS;
         } else if (id == R.id.qib4) {
-            this.pendingAction = 4;
+            this.pendingAction = ACTION_TEST_RULER;
         } else if (id == R.id.qib5) {
-            this.pendingAction = 5;
+            this.pendingAction = ACTION_GRADIENTER;
         } else {
             return;
         }
@@ -80,46 +88,49 @@
 
     @Override
     protected void handlePendingAction() {
+        // Take the code now rather than when the runnable runs, so that a tap arriving in between
+        // keeps its own code for its own requestAction instead of redirecting this launch. The
+        // reset also makes a repeated requestAction without a new tap open nothing.
+        final int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
         this.topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The branches map 0 to SettingActivity, 1 to FbcsActivity, 2 to NetUtilActivity
-                // through its start helper with argument 0, 3 to CompassActivity, 4 to
-                // TestRulerActivity and 5 to GradienterActivity; any other value opens nothing.
-                // For example, tapping qib3 stores 3, which passes the i != 0 and i != 1 tests,
-                // fails i == 2, then fails i != 3 and reaches the CompassActivity branch.
-                Intent intent;
-                int i = Tab3Frament.this.pendingAction;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            NetUtilActivity.start(Tab3Frament.this.activity, 0);
-                        } else if (i != 3) {
-                            if (i != 4) {
-                                if (i == 5) {
-                                    intent = new Intent(Tab3Frament.this.activity, GradienterActivity.class);
-                                    Tab3Frament.this.startActivity(intent);
-                                }
-                            } else {
-                                intent = new Intent(Tab3Frament.this.activity, TestRulerActivity.class);
-                                Tab3Frament.this.startActivity(intent);
-                            }
-                        } else {
-                            intent = new Intent(Tab3Frament.this.activity, CompassActivity.class);
-                            Tab3Frament.this.startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(Tab3Frament.this.activity, FbcsActivity.class);
-                        Tab3Frament.this.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(Tab3Frament.this.activity, SettingActivity.class);
-                    Tab3Frament.this.startActivity(intent);
-                }
-                // Reset after launching so that a repeated requestAction without a new tap opens
-                // nothing.
-                Tab3Frament.this.pendingAction = -1;
+                Tab3Frament.this.launchAction(action);
             }
         });
     }
+
+    private void launchAction(int action) {
+        Class<?> target;
+        switch (action) {
+            case ACTION_SETTINGS:
+                target = SettingActivity.class;
+                break;
+            case ACTION_FBCS:
+                target = FbcsActivity.class;
+                break;
+            case ACTION_NET_UTIL:
+                // NetUtilActivity is opened through its start helper with argument 0.
+                NetUtilActivity.start(this.activity, 0);
+                return;
+            case ACTION_COMPASS:
+                target = CompassActivity.class;
+                break;
+            case ACTION_TEST_RULER:
+                target = TestRulerActivity.class;
+                break;
+            case ACTION_GRADIENTER:
+                target = GradienterActivity.class;
+                break;
+            default:
+                // Any other value opens nothing.
+                return;
+        }
+        Intent intent = new Intent(this.activity, target);
+        startActivity(intent);
+    }
 }
